The saved downloads screen fails silently. Every failure is caught and sent to printStackTrace, so there is nothing in logcat to show why the screen looks wrong. The preference read, the tab and pager setup, tab decoration, back handling and the resume counter are all affected. When mode is 0 and app JSON is present, the pager is asked for item 3 even though it has at most three pages. Nothing records where the pager ends up, or that tab 0 stays highlighted. We want tagged, filterable log output at each of these steps, with no change in how the screen behaves.

Today this activity handles every problem the same way: a catch block that calls e.printStackTrace(). There are five of these: the preference read in onCreate, the per-tab decoration in setupTabs, the whole body of setupViewPager, onBackPressed and onResume. None of them says which step failed or what state the screen was in. Nothing is logged on success either, so from the log alone you cannot tell whether the third tab was built, what mode held, or which page the pager settled on. I want to give the screen one log tag and add a message at each decision point, while leaving every branch and call as it is.

The preference read is the first point. If the AppPreferences constructor throws, settings stays null and mode keeps its default of 0. If only getAppItemValue throws, settings is set and mode is still 0. Both cases look the same today. Right after that, onCreate calls settings.getAppJson() with no guard. A null settings then throws a NullPointerException outside any try, and the stack trace shows the tab code rather than the preferences. So the catch should log with Log.e, pass the throwable, and say whether settings is present. Just before the app JSON check I also want a warning when settings is null. The check itself stays as it is, because guarding it would change behaviour, and that is not what this work is about.

The second point is the tab count. The adapter's page count is tabLayout.getTabCount(), which is 2 or 3 depending on the app JSON check. One debug line with the count and mode, right before setupViewPager, ties the page count to its cause.

The third point matters most. setupViewPager builds the adapter with 2 or 3 pages, so valid items run from 0 to pageCount - 1. When mode is 0 and app JSON is present, it calls viewPager.setCurrentItem(3) and then settings.setAppItem(3). Item 3 is past the last page even with three tabs. ViewPager probably clamps an out-of-range item to the last page, so the screen lands on index 2 while 3 is stored. I will not change the requested value or what gets stored. Preferences may rely on that value, and this is a diagnostics task. Instead I log a warning when the requested item is not below pagerAdapter.getCount(), then log the item the pager actually reports afterwards. I pass the request through a local int that holds 3, so the call receives the same value. I also log adapter creation with its page count, and add an else branch that notes when no jump happens. The existing comment about asking for item 3 and storing 3 stays true, and I add a note that the request can exceed the last index.

Take an example. Mode is 0 and app JSON is present, so there are three tabs and three pages. Today nothing is printed. With the new lines the log shows "built 3 tabs, mode=0", then "adapter created with 3 pages". Next comes a warning that item 3 was requested with only 3 pages, then "pager now on item 2" (assuming the clamp). Now take mode 0 with no app JSON: two tabs, a two-page adapter, and a debug line saying no jump happened with mode=0.

setupTabs has a related gap. The loop always gives index 0 the titletext colour, and the comment already admits this is right only when setupViewPager did not move the pager. The page change listener probably selected tab 2 during the jump, so the highlighted label and the selected tab can disagree. After the loop I log the selected tab position and the pager's current item next to the fact that tab 0 was highlighted. A mismatch then shows up in one line. I could fix the highlight instead, but that is a visual change outside this task.

The per-tab catch in setupTabs needs the loop index. The listener added below casts tab.getCustomView() to mainModel on every select and unselect. If decoration failed before setCustomView, that cast probably fails later with a NullPointerException or ClassCastException far from the cause. So the catch logs "building the custom view for tab i failed" with the throwable. A new else on the null-tab check warns when getTabAt returns nothing for an index.

In the listener I add a small private helper that warns when a tab's custom view is not a mainModel. It names the callback, the tab position, and the view's class or null. Both onTabUnselected and onTabSelected call it before their casts. The casts stay, so a broken tab still fails exactly where it does today, but a warning with the position now comes first. onTabSelected also logs the tab position and the pager's item before it moves the pager. That separates tab taps from the swipe-driven selections coming through TabLayoutOnPageChangeListener. I chose a helper over copying the instanceof check into both callbacks because the message format then lives in one place.

In onBackPressed I pull the "android:switcher:" tag into a local string so it can be logged along with the simple class name of the fragment found, or "no fragment". Both branches still call super.onBackPressed(), and the lookup uses the same tag. The catch there and the one at the end of setupViewPager become Log.e calls. The setupViewPager one includes the tab count, since the adapter is sized from it.

onResume checks settings.getSavedScreenCount() before its own null check on settings. A null settings therefore throws inside the try and is caught silently. I keep that order and log the resulting count after the update. The catch logs whether settings was present. The extra getSavedScreenCount call in the debug line only reads the preference. Starting from 0, the log should show 1, 2, 3 over three resumes and then 3 on every later resume.

The last point is HomePagerAdapter.getItem. Positions 0 and 1 map to videos and audio, and anything higher maps to AppListFragment. I log the position, pageCount and the class of the fragment returned, null-safe. That shows when the third page is created and confirms the page count. The inner class reaches the outer private static TAG directly.

The only new dependency is android.util.Log, imported next to the other android.os imports, plus a private static final TAG field. Nothing public changes. The screen is still started the same way, and the result it returns and the preference values it writes stay the same. The only difference callers could notice is extra logcat output, and stack traces now appear under the screen's tag instead of System.err.

A test under Robolectric with its log shadow can pin down three things. With mode 0 and app JSON present, the "requested item 3" warning and the reported current item appear. With no app JSON, only the no-jump message appears. Three resumes from a count of 0 log counts 1, 2 and 3, and a fourth logs 3 again.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     int mode;
     protected AppPreferences settings;
 
+    /**
+     * Log tag for this screen; every message below carries it so the preference, tab and pager
+     * traces can be filtered together.
+     */
+    private static final String TAG = "DApp";
+
     private HomePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -58,9 +65,13 @@
             // JSON check.
             settings = new AppPreferences(getApplicationContext());
             mode = settings.getAppItemValue();
+            Log.d(TAG, "onCreate: stored app item value mode=" + mode);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // mode keeps its default of 0 here and settings may still be null, which makes the
+            // app JSON check below fail; record which of the two happened.
+            Log.e(TAG, "onCreate: reading preferences failed, mode=" + mode
+                    + ", settings " + (settings == null ? "missing" : "present"), e);
         }
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -95,6 +106,11 @@
         two.setText(getResources().getString(R.string.Sounds));
         tabLayout.addTab(two);
 
+        if (settings == null) {
+            // Reading preferences failed above; the app JSON check below needs them.
+            Log.w(TAG, "onCreate: preferences are missing before the app JSON check");
+        }
+
         // The third tab exists only when app JSON is present, and since the adapter's page count
         // is taken from the tab count, this check also decides whether the AppListFragment page
         // exists.
@@ -107,6 +123,10 @@
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The adapter's page count is taken from the tab count, so record it before the pager is
+        // built.
+        Log.d(TAG, "onCreate: built " + tabLayout.getTabCount() + " tabs, mode=" + mode);
 
         setupViewPager();
     }
@@ -136,12 +156,21 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The listener below casts this tab's custom view, so a failure here may show
+                    // up later as a crash on selection; record the index now.
+                    Log.e(TAG, "setupTabs: building the custom view for tab " + i + " failed", e);
                 }
 
-            }
-
-        }
+            } else {
+                Log.w(TAG, "setupTabs: no tab at index " + i + " of " + tabLayout.getTabCount());
+            }
+
+        }
+
+        // Index 0 is always highlighted above, so record whether the selection actually sits
+        // there.
+        Log.d(TAG, "setupTabs: highlighted tab 0, selected tab=" + tabLayout.getSelectedTabPosition()
+                + ", pager item=" + viewPager.getCurrentItem());
 
         // Reselecting a tab does nothing; unselecting dims it and selecting highlights it, keeping
         // one highlighted label at a time.
@@ -153,6 +182,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                warnIfTabViewMissing("onTabUnselected", tab);
                 mainModel tabView = (mainModel) tab.getCustomView();
                 tabView.setTextSize(15f);
                 tabView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.light_textcol));
@@ -160,9 +190,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + ", pager item before="
+                        + viewPager.getCurrentItem());
                 // A tab tap drives the pager here; the opposite direction, a swipe driving the
                 // tabs, comes from the page change listener added in setupViewPager.
                 viewPager.setCurrentItem(tab.getPosition());
+                warnIfTabViewMissing("onTabSelected", tab);
                 mainModel tabView = (mainModel) tab.getCustomView();
                 tabView.setTextSize(15f);
                 tabView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.titletext));
@@ -170,6 +203,17 @@
         });
     }
 
+    /**
+     * Warns when a tab has no mainModel custom view, which is what the selection listener casts
+     * to; this happens when setupTabs failed for that tab or has not run yet.
+     */
+    private void warnIfTabViewMissing(String where, TabLayout.Tab tab) {
+        if (!(tab.getCustomView() instanceof mainModel)) {
+            Log.w(TAG, where + ": tab " + tab.getPosition() + " has no mainModel custom view ("
+                    + (tab.getCustomView() == null ? "null" : tab.getCustomView().getClass().getName()) + ")");
+        }
+    }
+
     private void setupViewPager() {
         try {
 
@@ -177,16 +221,26 @@
             pagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
 
             viewPager.setAdapter(pagerAdapter);
+            Log.d(TAG, "setupViewPager: adapter created with " + pagerAdapter.getCount() + " pages");
 
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
             // When mode is 0 and the extra tab exists, the pager is asked for item 3 and 3 is
-            // stored with setAppItem.
+            // stored with setAppItem. Valid items run from 0 to getCount() - 1, so the request
+            // can lie past the last page; log the requested and the applied item.
             if (mode == 0 && settings.getAppJson() != null) {
 
-                viewPager.setCurrentItem(3);
+                int requestedItem = 3;
+                if (requestedItem >= pagerAdapter.getCount()) {
+                    Log.w(TAG, "setupViewPager: requested item " + requestedItem + " but the adapter has only "
+                            + pagerAdapter.getCount() + " pages");
+                }
+                viewPager.setCurrentItem(requestedItem);
+                Log.d(TAG, "setupViewPager: pager now on item " + viewPager.getCurrentItem() + ", storing app item 3");
                 settings.setAppItem(3);
 
+            } else {
+                Log.d(TAG, "setupViewPager: no jump, mode=" + mode);
             }
 
             // With a limit of 3 and at most 3 pages, every page stays alive while the user swipes
@@ -204,7 +258,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupViewPager: building the pager failed, tab count=" + tabLayout.getTabCount(), e);
         }
     }
 
@@ -214,7 +268,10 @@
         try {
 
             // Tag under which the pager adapter registers the fragment of a page
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
+            String fragmentTag = "android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem();
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            Log.d(TAG, "onBackPressed: tag " + fragmentTag + " -> "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
 
             if (fragment instanceof SavedVideosFragment) {
 
@@ -227,7 +284,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed: back handling failed", e);
         }
 
     }
@@ -260,9 +317,11 @@
             if (settings.getSavedScreenCount() < 3) {
                 if (settings != null)
                     settings.setSavedScreenCount(settings.getSavedScreenCount() + 1);}
+            Log.d(TAG, "onResume: saved screen count=" + settings.getSavedScreenCount());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: updating the saved screen count failed, settings "
+                    + (settings == null ? "missing" : "present"), e);
         }
     }
 
@@ -307,6 +366,11 @@
 
             }
 
+            if (pos >= pageCount) {
+                Log.w(TAG, "getItem: position " + pos + " is outside the " + pageCount + " pages");
+            }
+            Log.d(TAG, "getItem: position " + pos + " of " + pageCount + " -> "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
             return fragment;
         }
     }
